When the server answers 429 and we schedule another attempt, we always wait exactly one second, even if the response says how long to hold off through the standard Retry-After header. A server asking for ten seconds therefore gets several more rejected requests first, which only adds to the load it is limiting. The retry should wait as long as the server asks, whether that is given in seconds or as a date. It should never wait less than today's one second or more than one minute, and should stay at one second when the header is missing or unreadable.

The branch guarded by `isResponseTooManyRequestsError` posts a Runnable that calls `executeSynchronous` again, and the delay it passes to `postDelayed` is the literal 1000. Nothing in that branch looks at the response beyond the status code that led into it. The existing comment says each further 429 schedules another attempt the same way, so a server that limits for longer than a second meets a steady stream of requests, roughly one per second plus the time of each call, until its window ends.

HTTP already has an answer to this: a 429 may carry Retry-After, holding either a whole number of seconds or an HTTP date. The response is in hand when the retry is scheduled, so the information costs nothing to use. I do not know from this code whether our server sends the header on every 429. That still has to be checked, but where it is absent the wait stays at one second, so reading it is safe either way.

The obvious alternative is to grow the delay on each attempt. That needs an attempt count carried through the re-entry into `executeSynchronous`, whose parameters other classes may rely on, and it would still be a guess where the server can state the real figure. Raising the fixed number is worse, since it slows every retry for the sake of the few that need it. So I keep the scheduling as it is and compute only the delay, in a small private helper next to the 429 check.

The value needs limits at both ends. At the lower end I keep 1000 ms, because a server may send "0" or a date already past, and a retry should never come sooner than it does now. At the upper end I choose 60000 ms. The branch returns right after posting, so the caller probably hears nothing until the later attempt completes, and a request parked for an hour on a Looper would be a poor outcome on a phone. Retrying after a minute when the server asked for longer is a compromise, but still far gentler than once a second.

For parsing, I try the number first and fall back to the date when `Long.parseLong` refuses the text. OkHttp's `Headers.getDate` handles the HTTP date formats and gives null for anything it cannot read, so no date format has to be written here. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, which means an absurdly large number of seconds still ends at the upper limit. Digits too long for a long fail both parses and get the one-second default.

Take a 429 with Retry-After "5". Under the present lines the retry is posted with 1000, so the server sees it about four seconds too early. With the header read, `getRetryDelayMillis` turns "5" into 5000 and that goes to `postDelayed`. With "3600" the present delay is again 1000, while the new one is 3600000 cut down to 60000. Without the header both give 1000.

The date form depends on the device clock, because the delay is the date minus `System.currentTimeMillis()`. A clock running fast makes the result too small or negative, and a slow one makes it too large, but the two limits keep the wait between one second and one minute. I accept that rather than correct for skew. The comments beside the retry also have to change, since they promise a short delay of one second, and that is no longer always so.

Tests should pin down the delay for a missing header, "0", "5", "3600", plain nonsense text, a date in the past and a date far ahead: 1000, 1000, 5000, 60000, 1000, 1000 and 60000. A date some twenty seconds ahead is worth one case with a tolerance, as the clock moves between building the response and reading it. One more case should confirm that a 429 still leads to a second request after the wait, on a thread with a Looper, because the `Handler` constructor throws without one.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +67,15 @@
     private static final String TAG = HTTPHelper.class.getName();
 
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Limits for the wait before a 429 is retried; the minimum is also the wait when the server
+     * gives no usable Retry-After.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private HTTPHelperJWTToken currentToken;
     private AuthenticationManager authenticationManager;
@@ -187,6 +198,33 @@
             return false;
         }
         return response.getOkhttpResponse().code() == 429;
+    }
+
+    /**
+     * Milliseconds to wait before retrying a 429. Retry-After holds either seconds or an HTTP
+     * date, e.g. "5" gives 5000; the result always lies between MIN_RETRY_DELAY_MS and
+     * MAX_RETRY_DELAY_MS, and a missing or unreadable header gives the minimum.
+     */
+    private static long getRetryDelayMillis(HTTPResponse response) {
+        Response rawResponse = response.getOkhttpResponse();
+        String retryAfter = rawResponse.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return MIN_RETRY_DELAY_MS;
+        }
+
+        long delay;
+        try {
+            // toMillis saturates, so a huge number of seconds can't overflow
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date; getDate gives null if it isn't one either
+            Date retryDate = rawResponse.headers().getDate(HEADER_RETRY_AFTER);
+            if (retryDate == null) {
+                return MIN_RETRY_DELAY_MS;
+            }
+            delay = retryDate.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(MIN_RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     /**
@@ -297,7 +335,8 @@
                 }
 
             } else if (isResponseTooManyRequestsError(response)) {
-                // Retry the whole request after a short delay
+                // Retry the whole request after the delay the server asks for, within our limits
+                final long retryDelay = getRetryDelayMillis(response);
                 final Request.Builder finalBuilder = builder;
                 final AuthenticationMethod finalAuthenticationMethod = authenticationMethod;
                 final SuccessHandler finalSuccessHandler = successHandler;
@@ -305,14 +344,14 @@
                 final FinishHandler finalFinishHandler = finishHandler;
 
                 // new Handler() binds to the calling thread's Looper, so the retry runs on that
-                // thread one second (1000 ms) later; on a thread without a Looper the constructor
+                // thread once retryDelay has passed; on a thread without a Looper the constructor
                 // throws and the catch below reports an error. Each further 429 schedules another
-                // attempt the same way.
+                // attempt the same way, with the delay read from its own response.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         executeSynchronous(finalBuilder, finalAuthenticationMethod, finalSuccessHandler, finalErrorHandler, finalFinishHandler);
                     }
-                }, 1000);
+                }, retryDelay);
 
                 return;
 
